An app can only find out that a device cannot report its multiple by sending the command and getting error 4024 back. A screen that wants to hide or grey out the multiple for such devices has nothing to ask beforehand. Please give MultipleCommand a public static isMultipleSupported(Device) that returns true or false without sending anything. It must always agree with the decision made at write time, including that firmware 2.2.2 itself is not supported. Existing behaviour of the command, including the 4024 code and its message, should stay as it is.

The decision about whether a device can report its multiple is made inside doWriteCharacter. Three conditions are tested in turn: ReadHelper.isOldAck, then FirmwareCompatibility.isQrsFirmwareSupported with the firmware version and the model, then a version comparison against 2.2.2. If any of them fails, the command calls onError with 4024. Only when all three pass does the call reach super.doWriteCharacter.

That works as a gate but not as an answer. doWriteCharacter is an instance method, so asking the question means building a command with a request and a callback and letting it get as far as the write. For a supported device that is worse than clumsy, because the only way to learn "yes" is to actually perform the write. An app that wants to lay out a screen before talking to the device has to copy the three conditions into its own code, and such a copy can easily get the 2.2.2 boundary wrong.

None of the three conditions needs anything but the device. The old-ack check takes the device, the firmware version comes from DeviceInfoUtils.getFwVersion(device), and the model comes from device.getModel(). Neither the UUIDs nor the request nor the callback plays a part in the decision. So the question fits a static method taking a Device, and I call it isMultipleSupported so that it reads clearly at the call site and is unlikely to collide with something inherited from RealCommand.

The important design point is that there must be one decision, not two. I could leave doWriteCharacter alone and put a second set of the same conditions in the new method, but then the next firmware rule might be added to one and forgotten in the other, and an app would show a value that the command then refuses. Instead doWriteCharacter asks isMultipleSupported(device) and either writes or reports the error. The three failing branches already produce the identical code and text, so folding them into one loses no information for the callback.

I also consider returning a reason rather than a boolean, since three different things can be wrong. The present error makes no distinction between them, though, and a caller deciding whether to show a field needs only yes or no. A reason would be a larger public promise than the need justifies, so I stay with the boolean.

Two examples show that the write path keeps its results. Take a device that is not old-ack, whose model and firmware pass the compatibility check, with version 2.2.2. Today the comparison is not greater than zero, so onError gets 4024 and "unsupported command, fwVersion = 2.2.2". With the new method, the same comparison makes isMultipleSupported return false, and doWriteCharacter reports the same code and text. With version 2.2.3 the comparison should be positive, assuming compareVersion orders versions in the usual way; today that leads to super.doWriteCharacter, and afterwards the method returns true and the same super call follows.

The order of the checks matters a little, so I keep it: old-ack first, then compatibility, then the version. An old-ack device is still turned away before the other two helpers are consulted. The boundary version moves into a private constant whose comment says that only later versions qualify, and the comparison stays strict. The constructor keeps its signature, which matters because SensorCommandFactory builds the command with device, request and callback.

One limit belongs in the method's documentation. The answer depends on what the device object holds at the moment of asking, so it can change after a firmware upgrade and should not be kept for ever. What the helpers do when the firmware version has not been read yet still has to be checked; the new method hands them the same values as the write path does, so the two cannot disagree, but callers will probably want to ask only once the device information is known. The head comment and the class description should mention the query as well, since that is where somebody looks first.

A test should pin the agreement between the two paths. For an old-ack device, for firmware the compatibility check rejects, and for 2.2.2 exactly, isMultipleSupported should be false and the command should end in 4024 with the present message. For an accepted device just above 2.2.2 it should be true and the write should go ahead. It is also worth asserting that calling the query alone triggers neither a write nor a callback.

@@ -3,6 +3,8 @@
  * with 4024 for old-ack devices, for firmware FirmwareCompatibility does not accept, and for
  * firmware not strictly newer than 2.2.2. A six-byte reply with header FF FE 52 completes with the
  * value under the key multiple. Any other reply, including null, goes to onDataParseError.
+ * isMultipleSupported answers the same three checks without sending anything, so an app can decide
+ * beforehand whether to offer the value at all.
  */
 package com.brirotro.sdk.command4;
 
@@ -24,8 +26,13 @@
 
 /**
  * 获取倍数值
+ * <p>
+ * 发送前可用 {@link #isMultipleSupported(Device)} 判断设备是否支持
  */
 public class MultipleCommand extends RealCommand {
+    /** Newest firmware that still cannot report the multiple; only later versions can. */
+    private static final String LAST_UNSUPPORTED_VERSION = "2.2.2";
+
     public MultipleCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
@@ -33,17 +40,10 @@
     @Override
     public void doWriteCharacter(UUID serviceUUID, UUID characterUUID) {
         String firmwareVersion = DeviceInfoUtils.getFwVersion(device);
-        if (ReadHelper.isOldAck(device)) {
+        if (isMultipleSupported(device)) {
+            super.doWriteCharacter(serviceUUID, characterUUID);
+        } else {
             onError(4024, "unsupported command, fwVersion = " + firmwareVersion);
-        } else if (!FirmwareCompatibility.isQrsFirmwareSupported(DeviceInfoUtils.getFwVersion(device), device.getModel())) {
-            onError(4024, "unsupported command, fwVersion = " + firmwareVersion);
-        } else {
-            // The comparison is strictly greater than 2.2.2, so that exact version is rejected.
-            if (VersionUtils.compareVersion(firmwareVersion, "2.2.2") > 0) {
-                super.doWriteCharacter(serviceUUID, characterUUID);
-            } else {
-                onError(4024, "unsupported command, fwVersion = " + firmwareVersion);
-            }
         }
     }
 
@@ -76,4 +76,24 @@
     public int getType() {
         return 2024;
     }
+
+    /**
+     * Tells whether the device can be asked for its multiple, without sending anything. The same
+     * checks guard every write, so a device refused here would get error 4024 from the command.
+     * The answer rests on what the device holds now; ask again after a firmware upgrade.
+     *
+     * @param device the device that would be asked
+     * @return true if the device passes all checks made before the write
+     */
+    public static boolean isMultipleSupported(@NonNull Device device) {
+        if (ReadHelper.isOldAck(device)) {
+            return false;
+        }
+        String firmwareVersion = DeviceInfoUtils.getFwVersion(device);
+        if (!FirmwareCompatibility.isQrsFirmwareSupported(firmwareVersion, device.getModel())) {
+            return false;
+        }
+        // The comparison is strictly greater, so the last unsupported version itself is rejected.
+        return VersionUtils.compareVersion(firmwareVersion, LAST_UNSUPPORTED_VERSION) > 0;
+    }
 }
